When loading the partner app list fails, the error often does not say what went wrong. If the server's reply has no usable message, the user gets only the HTTP reason phrase, which can be empty. If the error body is not valid JSON, they get the JSON parser's complaint instead. In neither case is the status code reported.

Whenever the server supplies no message of its own, the error should give the HTTP status, as in "HTTP 502 Bad Gateway", or "HTTP 502" when there is no reason phrase. This includes successful replies without a body. Messages that the server does send must arrive unchanged.

The repository turns every outcome into a `BaseResult`, and for failures the useful part is the `message` on the `LandingResponse` inside `BaseResult.Error`. Today that message comes from one of three sources: the parsed error body, `this.message()` on the response, or the message of an exception that reaches the `catch` operator. None of the three guarantees that the HTTP status code is mentioned, and `code()` is not consulted anywhere in this handling.

The `message()` fallback is the weakest source. It returns the HTTP reason phrase, which HTTP/2 does not transmit, so over such a connection the fallback is an empty string. The same fallback serves the null body on a successful response, the error body that parses to null, and the missing error body. In all three cases a collector can therefore receive an `Error` that says nothing at all, although the response still carries a perfectly good numeric code.

The second weakness is an error body that is not JSON. The comment about a body that "could not be parsed" sits on a `run` block that only executes when `fromJson` returns null. Moshi reports malformed input by throwing, so an HTML page from a gateway skips that block and lands in `catch`, where `it.message` is the parser's text. A third gap is a body that parses into a `LandingResponse` whose `message` is null or blank, because it is emitted exactly as it is.

Take a 502 response over HTTP/1.1 with the reason phrase "Bad Gateway" and an HTML body. Under the present lines `fromJson` throws, and the emitted message describes malformed JSON, with neither 502 nor "Bad Gateway" in it. Under the new lines the parse yields null and the message is "HTTP 502 Bad Gateway". For a 503 over HTTP/2 with the body `{}`, the present lines emit the parsed object without any message of the server's, while the new lines fill in "HTTP 503". The `trim()` call removes the trailing space that an empty reason phrase would otherwise leave.

I put the text in one place, `statusMessage`, because every fallback needs the same wording. Parsing moves to `parseErrorBody`, which returns null for anything that is not a `LandingResponse`. The failure branch can then decide once, by testing `parsed?.message.isNullOrBlank()`, instead of repeating the fallback in nested `run` blocks. That single condition covers a missing body, an unparseable body, a body that parses to null and a body without a message. When the body did parse, I keep the parsed object and only set its `message`, so any other fields the server filled in still reach the collector.

Building the status text inside the `catch` operator would be the alternative that touches least. It does not work well, because only the exception is available there and the response is already out of scope. A dropped connection also ends in that operator, and it has no status to report. It is better to handle parse failures where the response is still at hand and leave `catch` to real exceptions.

The exceptions need care. `fromJson` on a string throws an `IOException` subtype for malformed or empty text and `JsonDataException` for well-formed JSON of the wrong shape, so `parseErrorBody` catches those two and nothing broader. The call to `string()` is evaluated before `parseErrorBody` is entered, so a connection that breaks while the error body is being read still goes to `catch` and keeps its own message. The adapter is requested only when there is an error body to parse.

The visible effect is limited to message text. A fallback that used to read "Not Found" becomes "HTTP 404 Not Found", and a successful response without a body now reads, for example, "HTTP 204 No Content". If some screen compares the message with a bare reason phrase, it would need adjusting; that is unlikely, but it should be checked. A non-blank message from the server passes through untouched, and the success branch still emits `it.toPartnerApp()`. `PartnerAppModule` constructs the repository from `partnerAppApi`, `moshi` and `application`, and that constructor call stays valid because the new logic needs nothing beyond `moshi` and the response.

Tests should pin down the message for a failed response with an HTML body, an empty body, a body of `{}`, and a body with its own message, which must come through verbatim. One case should use an empty reason phrase and expect exactly "HTTP 503" with no trailing space. Another should use a successful response with a null body and expect an `Error` that carries the status. A last one should make the API call throw and confirm that the exception's own message is still what the collector receives.

@@ -7,9 +7,12 @@
 import com.syrerix.invest.domain.common.base.BaseResult
 import com.syrerix.invest.domain.partnerApp.PartnerAppRepository
 import kotlinx.coroutines.flow.Flow
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import retrofit2.Response
+import java.io.IOException
 
 /**
  * [PartnerAppRepositoryImpl] class is to return back the partner app list
@@ -24,7 +27,8 @@
 
     /**
      * Every outcome, including failures and thrown exceptions, is emitted as a single BaseResult,
-     * so collectors never see an exception from this flow.
+     * so collectors never see an exception from this flow. A response which brings no message of
+     * its own is reported by its HTTP status.
      */
     override suspend fun getPartnerAppList(
         skipCategories: String,
@@ -40,37 +44,26 @@
                 )
             ) {
                 // A successful response with a null body still ends as an Error carrying the
-                // response's error text, not as an empty Success.
+                // response's HTTP status, not as an empty Success.
                 if (this.isSuccessful) {
                     this.body()?.let {
                         emit(BaseResult.Success(it.toPartnerApp()))
                     } ?: run {
                         // handle body null, though request is SUCCESS
                         val responseDto = LandingResponse()
-                        responseDto.message = this.message().toString()
+                        responseDto.message = statusMessage(this)
                         emit(BaseResult.Error(responseDto))
                     }
                 } else {
-                    // The adapter is built only on the failure path, because error bodies are
-                    // parsed as LandingResponse.
-                    val adapter = moshi.adapter(LandingResponse::class.java)
-                    this.errorBody()?.let {
-                        // If the error body parses to null, the flow falls back to the response's
-                        // error text.
-                        adapter.fromJson(it.string())?.let {
-                            emit(BaseResult.Error(it))
-                        } ?: run {
-                            // handle in case the error body could not be parsed, though request failed
-                            val responseDto = LandingResponse()
-                            responseDto.message = this.message().toString()
-                            emit(BaseResult.Error(responseDto))
-                        }
-                    } ?: run {
-                        // handle in case of we did not receive error body, though request failed
-                        val responseDto = LandingResponse()
-                        responseDto.message = this.message().toString()
-                        emit(BaseResult.Error(responseDto))
+                    // A failure while reading the error body still reaches the catch below, only
+                    // parse failures are turned into null.
+                    val parsed = this.errorBody()?.let { parseErrorBody(it.string()) }
+                    val responseDto = parsed ?: LandingResponse()
+                    // handle in case the error body is missing, not parseable or without a message
+                    if (parsed?.message.isNullOrBlank()) {
+                        responseDto.message = statusMessage(this)
                     }
+                    emit(BaseResult.Error(responseDto))
                 }
             }
         }.catch {
@@ -81,4 +74,25 @@
             emit(value = BaseResult.Error(responseDto))
         }
     }
+
+    /**
+     * Parses the text of an error body, or returns null if it is not a LandingResponse,
+     * e.g. an HTML page sent by a gateway.
+     */
+    private fun parseErrorBody(text: String): LandingResponse? {
+        return try {
+            moshi.adapter(LandingResponse::class.java).fromJson(text)
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonDataException) {
+            null
+        }
+    }
+
+    /**
+     * Describes the HTTP status of the response, e.g. "HTTP 502 Bad Gateway". The reason phrase
+     * is empty over HTTP/2, then only the code is given.
+     */
+    private fun statusMessage(response: Response<*>): String =
+        "HTTP ${response.code()} ${response.message()}".trim()
 }
